Opening an operation's page with only the format and a token, for example `?f=html&token=…`, runs the operation with no real input instead of showing its form. A POST whose form-encoded body holds only a token also runs the operation, although the code claims a token-only request counts as empty. The reason is that `f` is treated as input, and a form body counts twice: once through its parameters and again through its length.

A request should count as empty when it carries nothing but the format and the token. For JSON, such a request then gets the usual 400 instead of running without input.

Right now `execute()` decides whether a request is empty in two steps. It copies the parameter names and drops only `token`. It then calls the request empty only when no names remain and `getContentLengthLong()` is at most zero. That flag drives three outcomes: an HTML request shows the form, a non-HTML request is refused with 400 and `cfg.paramsErrorMessage`, and any other request runs `doOperation`.

There are two gaps.

The first is the format parameter. The request's format probably comes from `f`, which says how to answer, not what to do. Yet a lone `f=html` leaves a name in the set. An HTML link to an operation page that names its format therefore skips the form and runs the operation. If `paramsCheck` then records errors, the user sees the form already full of error messages on first opening.

The second is the body test. For a form-encoded POST the servlet container parses the body into the parameter map. The same content is then counted again through the content length. An HTML POST whose body is `token=abc` is a good example. With the present lines, `names` is empty after removing the token, but the length is 9, so `emptyQuery` is false and the operation runs. The comment above those lines says a token-only request still counts as empty, and that is not true for POSTs.

I want one place that answers whether the request carries input for the operation, so I will move the test into a small private helper. The names that select format and caller, `f` and `token`, live in one constant set and are removed with `removeAll`. Any name left over means there is input. Without leftover names, a body still counts, but only when it is not form-encoded. A form body has already been seen through the parameter map. A JSON or multipart body has not, so it must still count.

I could have kept everything inline and added a second `names.remove("f")` plus a content-type condition. But the emptiness test is already the densest part of `execute()`, and its comments would grow past what the code says. A named helper with one doc comment keeps `execute()` readable. It also lets the comment about copying the servlet map sit next to the copy.

The content type needs some care. It can be null, and it often carries parameters such as `application/x-www-form-urlencoded; charset=UTF-8`. So I cut at the first semicolon, trim, and compare ignoring case. A null type is not form-encoded, so a body with no declared type still counts as input, just as it does today. An unknown length of -1, from a chunked body, keeps the present meaning of no body, and I restate that in the new comment. Parameter-name matching stays case-sensitive, as the present `remove("token")` is.

Here are the concrete differences. An HTML GET with `f=html&token=abc`, gathering on and empty queries not allowed, runs the operation today because `names` is `{f}`. With the new lines `hasInput` is false, so `showForm` is true and the page is forwarded without running. A JSON GET with `f=json&token=abc` reaches `doOperation` today. Afterwards it gets the 400 with `paramsErrorMessage`, which is the documented behaviour for empty JSON requests. A POST with an `application/json` body of any positive length and no query parameters is still input. So is a form POST with `where=1=1`.

Nothing downstream changes. `showForm`, the `postOnly` exemption and the 400 branch keep reading `emptyQuery`, and `paramsToJson` still gathers exactly what it did. I will adjust the example comment so it mentions `f=html` alongside the token.

A test should cover several cases. It should check that token-only and `f`-only requests, by GET and by form POST, count as empty. It should check that a non-form body and any other parameter count as input. It should check that `; charset=` and upper-case media types are recognised. Finally, it should check that a JSON `f=json` request is refused with 400.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +101,12 @@
     }
   }
 
+  /**
+   * Parameters that choose the answer's format or identify the caller; they are no input for the
+   * operation itself.
+   */
+  private static final Set<String> NON_INPUT_PARAMS = new HashSet<String>(Arrays.asList("f", "token"));
+
   private final Config cfg;
 
   public OperationTemplate(Config cfg) {
@@ -122,15 +129,9 @@
     RRequest r = cfg.rreq;
     TemplateSupport.checkFormat(r, cfg.formats);
     boolean html = r.getFormat() == RFormat.HTML;
-    // This is a copy because a servlet parameter map cannot be modified. The token is removed so
-    // that a request carrying only token=... still counts as empty.
-    Set<String> names = new HashSet<String>(r.getRequest().getParameterMap().keySet());
-    names.remove("token");
-    // A request body counts as input too; getContentLengthLong gives -1 when the length is
-    // unknown, and the <= 0 test treats that as no body.
-    boolean emptyQuery = names.isEmpty() && r.getRequest().getContentLengthLong() <= 0;
-    // Example: an HTML GET carrying only a token, with gathering on and empty queries not allowed,
-    // shows the form. The same request in JSON reaches the 400 below.
+    boolean emptyQuery = !hasInput(r);
+    // Example: an HTML GET carrying only f=html and a token, with gathering on and empty queries
+    // not allowed, shows the form. The same request in JSON reaches the 400 below.
     boolean showForm = html && emptyQuery && cfg.gatherParams && !cfg.emptyQueryStringAllowed;
     // The form is exempt from postOnly, so a GET can still open the page of a POST operation.
     if (cfg.postOnly && !"POST".equalsIgnoreCase(r.getRequest().getMethod()) && !showForm) {
@@ -170,6 +171,34 @@
     handleResponse(response);
   }
 
+  /**
+   * Whether the request carries input for the operation. A request carrying only f and token=...
+   * counts as empty. A form-encoded body is already parsed into the parameter map, so it counts
+   * only through its parameters; any other body counts as input. getContentLengthLong gives -1
+   * when the length is unknown, and the <= 0 test treats that as no body.
+   */
+  private static boolean hasInput(RRequest r) {
+    // This is a copy because a servlet parameter map cannot be modified.
+    Set<String> names = new HashSet<String>(r.getRequest().getParameterMap().keySet());
+    names.removeAll(NON_INPUT_PARAMS);
+    if (!names.isEmpty()) {
+      return true;
+    }
+    if (r.getRequest().getContentLengthLong() <= 0) {
+      return false;
+    }
+    return !isFormEncoded(r.getRequest().getContentType());
+  }
+
+  private static boolean isFormEncoded(String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    int semicolon = contentType.indexOf(';');
+    String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+    return "application/x-www-form-urlencoded".equalsIgnoreCase(mediaType.trim());
+  }
+
   /** Writes the answer as the request's format; an error answer becomes its HTTP error. */
   protected void handleResponse(AGSResponse response) throws ServletException, IOException {
     RRequest r = cfg.rreq;
